The Date adapter says it reads back only the exact UTC form it writes, but it doesn't. Today it quietly accepts text after the trailing Z. It rolls impossible dates like February 30 into the next month. It also reads any run of fraction digits as milliseconds, so a six-digit fraction moves the time by minutes. All of these give a wrong Date with no error. Parsing should accept only the written shape with real calendar values, and reject everything else with the same JsonSyntaxException that callers already get for unparseable dates.

The adapter writes every Date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and reads it back with the same SimpleDateFormat through the one-argument parse. The constructor comment claims that parsing accepts only strings in exactly this shape. The inherited parse(String) behaves differently. It starts at position 0 and throws ParseException only when nothing at all could be parsed. Whatever follows the last matched character is ignored. The formatter is also lenient by default, so out-of-range fields are normalised instead of rejected.

Three inputs show the gap. The string 2021-03-04T05:06:07.123Zxyz parses today as 05:06:07.123 UTC, and the trailing xyz is dropped silently. The string 2021-02-30T00:00:00.000Z becomes 2 March 2021, because lenient calendar arithmetic carries the extra days forward. The worst case is 2021-03-04T05:06:07.123456Z. SSS is not followed by another numeric field, so SimpleDateFormat reads all six digits as one millisecond count. 123456 ms is 2 minutes 3.456 seconds, and the result is 05:08:10.456 UTC. That is a plausible-looking timestamp that is simply wrong. Callers parse events from the local database and push payloads through fromJson. A bad date there does not fail; it becomes wrong data.

The fix has two parts. The first is setLenient(false) in the constructor. This makes the calendar reject month 13, day 30 of February, hour 24 and similar values, so the parse fails instead of rolling over. Non-lenient mode still allows numeric fields with fewer digits than the pattern, such as 2021-3-4, and it still ignores trailing text. So it cannot enforce the shape by itself.

The second part is a shape check before parsing. I describe the written form as a template string, 0000-00-00T00:00:00.000Z. In it, 0 stands for any ASCII digit and every other character must match exactly. A small static helper walks the common length of the value and the template and returns the first mismatching index. If every common character matches but the lengths differ, it returns the common length. It returns -1 when the value fits. I compare against '0'..'9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The Locale.US comment is about keeping things ASCII, and the check should stay consistent with that.

Another option is a ParsePosition-based parse that requires the whole string to be consumed. That catches trailing garbage but not short fields or long fractions, because SSS would still swallow 123456 and consume the whole string. A regular expression would also work, but it adds an import and is harder to read than a template that visibly mirrors the pattern. Parsing the fraction generously, truncating any number of digits to milliseconds, would widen what is accepted instead of enforcing the documented form. It would also still leave trailing text and short fields unchecked.

When the shape check fails, deserialize throws a ParseException with the mismatch index as its error offset, inside the existing try block. The existing catch then wraps it as JsonSyntaxException with the offending string as its message. This keeps exactly one exception type and one message format for callers, whether the failure comes from the shape or from the calendar. I read getAsString once, before taking the dateFormat lock, and reuse the value for the check, the parse and the exception message. The JsonSyntaxException message stays the raw string as before.

Under the new lines the examples behave as follows. 2021-03-04T05:06:07.123Zxyz matches all 24 template characters, but its length is 27, so the mismatch index is 24 and a JsonSyntaxException follows. 2021-03-04T05:06:07.123456Z fails at index 23, where the template expects Z and the value holds 4. 2021-02-30T00:00:00.000Z passes the shape check, but the non-lenient parse throws ParseException, which is wrapped as before. A value written by serialize, such as 2021-03-04T05:06:07.123Z, passes both checks and gives the same Date as today.

Edge cases remain. Serialization is unchanged, so the stored and transmitted form stays byte for byte the same. Events saved earlier by this class round-trip as before. A year beyond 9999 would be written with five digits and would now be rejected on the way back. No real event or message date is likely to reach that. JSON null still never reaches deserialize, because Gson handles null around registered adapters. Push payloads come from a server, so its date strings probably use this exact form too. That still has to be checked, because any other form now fails instead of being misread.

Two comments need correcting. The class header says the adapter reads the same form back; it should say it reads back only that form. The constructor comment should explain that the pattern alone does not enforce the shape, and that the explicit check and non-lenient mode do. The comment in deserialize about other shapes ending in ParseException becomes true for strings once the shape check throws one itself.

A test should pin down the following. A serialized Date round-trips to an equal Date. Each of the three examples above throws JsonSyntaxException whose message is the input string. A value missing the milliseconds, such as 2021-03-04T05:06:07Z, is rejected. A value with a single-digit month, such as 2021-3-04T05:06:07.123Z, is rejected even though the parser alone would accept it.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses JSON through one Gson instance built once in the constructor. A registered
- * Date adapter writes every Date as a UTC string and reads the same form back. Each public method
+ * Date adapter writes every Date as a UTC string and reads back only that exact form, with real
+ * calendar values; anything else fails with JsonSyntaxException. Each public method
  * hands its arguments straight to that Gson.
  */
 package com.ralnoro.mkt.mobile.sdk;
@@ -62,13 +63,20 @@
 	
 	private static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+		// The shape every written date has: '0' stands for one ASCII digit, every other character
+		// must appear exactly as given.
+		private static final String EXPECTED_SHAPE = "0000-00-00T00:00:00.000Z";
+
 		private final DateFormat dateFormat;
 
         private GmtDateTypeAdapter() {
-            // The pattern has a literal 'Z' and fixed milliseconds, so parsing accepts only
-            // strings in exactly this shape. Locale.US keeps digits and separators in ASCII
-            // whatever the device locale is.
+            // The pattern alone does not enforce its shape when parsing: trailing text is ignored,
+            // numeric fields may be shorter, and SSS reads any number of digits as milliseconds.
+            // deserialize therefore checks the string against EXPECTED_SHAPE first. Locale.US keeps
+            // digits and separators in ASCII whatever the device locale is.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Reject impossible values such as month 13 or 30 February instead of rolling them over.
+            dateFormat.setLenient(false);
             // The literal 'Z' names UTC, so the formatter must really work in UTC. Otherwise local
             // wall-clock time would be written under a UTC marker.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -84,16 +92,39 @@
         }
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            String value = jsonElement.getAsString();
             synchronized (dateFormat) {
                 try {
-                    // A JSON value in any other shape ends in ParseException.
-                    return dateFormat.parse(jsonElement.getAsString());
+                    // A JSON value in any other shape, or with out-of-range fields, ends in
+                    // ParseException.
+                    int mismatch = firstShapeMismatch(value);
+                    if (mismatch >= 0) {
+                        throw new ParseException("Unexpected date shape: " + value, mismatch);
+                    }
+                    return dateFormat.parse(value);
                 } catch (ParseException e) {
                     // The failure is rethrown as Gson's own syntax exception, carrying the bad
                     // string as its message, so callers of fromJson see one exception type.
-                    throw new JsonSyntaxException(jsonElement.getAsString(), e);
+                    throw new JsonSyntaxException(value, e);
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first character of value that does not fit EXPECTED_SHAPE,
+         * or -1 if value has exactly that shape.
+         */
+        private static int firstShapeMismatch(String value) {
+            int common = Math.min(value.length(), EXPECTED_SHAPE.length());
+            for (int i = 0; i < common; i++) {
+                char expected = EXPECTED_SHAPE.charAt(i);
+                char actual = value.charAt(i);
+                boolean matches = expected == '0' ? (actual >= '0' && actual <= '9') : actual == expected;
+                if (!matches) {
+                    return i;
+                }
+            }
+            return value.length() == EXPECTED_SHAPE.length() ? -1 : common;
         }
     }
 
